The scripted BLE peripheral can only advertise, connect, disconnect, offer services and push notifications. Any characteristic it offers supports notifications only, and nothing in the scripts can answer the central when it reads a characteristic, writes one, asks for a larger MTU or reads the remote RSSI. Those flows therefore wait forever and cannot be tested. Scripts need to declare which properties a characteristic has and to answer reads, writes, MTU requests and RSSI reads, each with a GATT status. Existing scripts must behave exactly as they do now. A missing service or characteristic should produce a clear error.

The host plays the remote side of a BLE connection through Robolectric's Bluetooth shadows. The header comment lists the script actions, and `run` dispatches on the action name. On the GATT side there are only three things a script can do today besides making the device silent. It can make the client connect or disconnect. It can publish services for discovery. It can push a value with `onCharacteristicChanged`. Everything else the central might ask of the device gets no answer, because nothing ever calls the matching `BluetoothGattCallback` method.

The `ble-services` case shows the root of the gap. Every characteristic it builds gets `PROPERTY_NOTIFY` and `PERMISSION_READ`, and every one is passed to `allowCharacteristicNotification`. Central code that checks a characteristic's properties before a read or a write sees a notify-only characteristic and probably refuses, or takes some fallback path. Central code that does issue the read or write waits for `onCharacteristicRead` or `onCharacteristicWrite`, and nothing delivers it. MTU negotiation and RSSI reads have the same problem: `onMtuChanged` and `onReadRemoteRssi` are never called.

There are two parts to the work. Scripts must be able to say what a characteristic supports, and they must be able to deliver the answers. I keep the existing word layout of `ble-services` and extend each characteristic entry. A bare UUID keeps today's meaning. A UUID followed by `+`-joined property names gets exactly those properties. I use `+` because commas already separate characteristics, the colon separates the service from its characteristics, and UUIDs contain only hex digits and dashes. Today a `+` inside an entry simply makes `UUID.fromString` throw, so no working script uses that form.

The property names are `read`, `write`, `nowrite` for a write without response, `notify` and `indicate`. They map to the `BluetoothGattCharacteristic.PROPERTY_*` constants. An unknown name throws an `IllegalArgumentException` that names it, so a typo does not quietly produce a characteristic with no properties. Permissions follow from the properties. `PERMISSION_READ` is always set, as it is now. `PERMISSION_WRITE` is added when either write property is present. Only characteristics that can notify or indicate are passed to `allowCharacteristicNotification`. A read/write-only characteristic therefore behaves like one that cannot be subscribed to, which is probably what that shadow call controls.

Two examples, for a service S. `S:C` today gives C properties 0x10 (notify) and permissions 0x01 (read), and allows notifications. With the new lines, a bare `C` takes the default branch and produces the same 0x10 and 0x01 and the same `allowCharacteristicNotification` call. `S:C+read+write` today fails in `UUID.fromString` on the text `C+read+write`. With the new lines, C gets `PROPERTY_READ | PROPERTY_WRITE`, which is 0x02 | 0x08 = 0x0A, and `PERMISSION_READ | PERMISSION_WRITE`, which is 0x01 | 0x10 = 0x11. It is not allowed to notify. `S:C+read+notify` gives 0x12 with permissions 0x01 and is allowed to notify.

For the answers I add four actions that follow the style of `ble-notify`. `ble-read ADDRESS SERVICE CHAR HEX [STATUS]` calls `onCharacteristicRead` with the bytes and the status. That is the four-argument form that takes the value, and it matches the three-argument `onCharacteristicChanged` the file already uses. `ble-written ADDRESS SERVICE CHAR [STATUS]` calls `onCharacteristicWrite`. `ble-mtu ADDRESS MTU [STATUS]` calls `onMtuChanged`. `ble-rssi ADDRESS RSSI [STATUS]` calls `onReadRemoteRssi`. All of them take the client from `gatt(words[0])`, so a script that has not connected gets the same clear "connect first" error as the other GATT actions.

I considered a single generic action that names the callback method. I rejected it because it needs reflection, it hides the argument order, and it breaks the convention of one documented action per event in the header. Separate actions keep the scripts readable and let each parse its own numbers.

Statuses appear in several places, with the same rule as `ble-disconnected`: take the given word, or use 0 when it is left out. I move that rule into a small `status(words, index)` helper that falls back to `BluetoothGatt.GATT_SUCCESS`. That constant is 0, so `ble-disconnected` keeps passing exactly what it passes now, and the new actions share the rule. A failed read can then be scripted as, for example, `!ble-read ADDR S C - 2`. `hex("-")` yields an empty array, because `text.length() / 2` is 0, so a dash stands for "no value". I say so in the header.

Looking up a characteristic is currently inlined in `ble-notify` as `gatt.getService(...).getCharacteristic(...)`. If discovery has not offered that service, this throws a bare `NullPointerException`. The read and write actions need the same lookup, so I write a `characteristic(gatt, service, char)` helper. It throws an `IllegalStateException` that names the characteristic and service and says to discover services first, in the same way `gatt` says to connect first. `ble-notify` uses the helper too. That is the one difference an existing script can notice: a notification for an unknown characteristic fails with the readable message instead of a null pointer. Valid scripts are unaffected.

Some edge cases stay as they are on purpose. After `ble-silent` the GATT callback is null, so every answering action fails, just as `ble-notify` and `ble-disconnected` already do. I leave that alone, since a silent device is not supposed to answer. I do not call the deprecated `setValue` on a read. The new callback form carries the value, and the central probably reads it from the parameter the same way it handles notifications. I also add no descriptors. Adding a client configuration descriptor to every notifying characteristic would change what existing central code discovers, and that could change how existing scripts run.

The header comment must stay true. The sentence saying that offered characteristics "allow notifications" becomes a description of the bare and `+` forms and the property names. The four new actions each get a line in the same format as the others.

The new cases for read and write sit next to `ble-notify`, because they share its argument layout. MTU and RSSI go after `ble-power`, just before `default`. The helpers go next to `gatt` and `hex`, where the file keeps its other private helpers.

A script test should check several things. A bare characteristic still reports `PROPERTY_NOTIFY` and can be subscribed to. `C+read+write` reports both properties and cannot be subscribed to. `ble-read` with a value and no status reaches the central as a successful read with those bytes. A given status such as 2 arrives unchanged. `ble-written` completes a pending write. `ble-mtu 185` is reported as 185 with status 0. `ble-rssi -60` is reported as -60. An unknown property name, or a characteristic that discovery never offered, fails with the new messages.

@@ -6,8 +6,16 @@
  *   !ble-connected ADDRESS   the device's current GATT client connects
  *   !ble-disconnected ADDRESS [STATUS]  it disconnects, with a GATT status (0 when left out)
  *   !ble-services ADDRESS SERVICE:CHAR[,CHAR] [...]  services the device offers to the next
- *                            discovery; their characteristics allow notifications
+ *                            discovery; a characteristic given as a bare UUID allows notifications,
+ *                            one given as UUID+PROP[+PROP] has exactly the properties named (read,
+ *                            write, nowrite for writes without response, notify, indicate)
  *   !ble-notify ADDRESS SERVICE CHAR HEX  a characteristic's value changes to HEX's bytes
+ *   !ble-read ADDRESS SERVICE CHAR HEX [STATUS]  the device answers the central's read of a
+ *                            characteristic with HEX's bytes (- for none), with a GATT status
+ *                            (0 when left out)
+ *   !ble-written ADDRESS SERVICE CHAR [STATUS]  the device acknowledges the central's write
+ *   !ble-mtu ADDRESS MTU [STATUS]  the device answers the central's MTU request with MTU
+ *   !ble-rssi ADDRESS RSSI [STATUS]  the device answers the central's remote RSSI read
  *   !ble-power on|off        Bluetooth is turned on or off (Robolectric starts with it off)
  *   !ble-scan-failed CODE    the running scan fails with a ScanCallback error code (2 is a
  *                            registration failure, which the central retries)
@@ -62,26 +70,42 @@
                 return true;
             case "ble-disconnected": {
                 BluetoothGatt gatt = gatt(words[0]);
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, words.length > 1 ? Integer.parseInt(words[1]) : 0, 0);
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status(words, 1), 0);
                 return true;
             }
             case "ble-services":
                 for (int i = 1; i < words.length; i++) {
                     String[] serviceAndChars = words[i].split(":");
                     BluetoothGattService service = new BluetoothGattService(UUID.fromString(serviceAndChars[0]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                    for (String uuid : serviceAndChars.length > 1 ? serviceAndChars[1].split(",") : new String[0]) {
-                        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
-                            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+                    for (String spec : serviceAndChars.length > 1 ? serviceAndChars[1].split(",") : new String[0]) {
+                        String[] uuidAndProperties = spec.split("\\+");
+                        int properties = uuidAndProperties.length > 1 ? properties(uuidAndProperties) : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuidAndProperties[0]),
+                            properties, permissions(properties));
                         service.addCharacteristic(characteristic);
-                        shadowOf(gatt(words[0])).allowCharacteristicNotification(characteristic);
+                        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                            shadowOf(gatt(words[0])).allowCharacteristicNotification(characteristic);
+                        }
                     }
                     shadowOf(gatt(words[0])).addDiscoverableService(service);
                 }
                 return true;
             case "ble-notify": {
                 BluetoothGatt gatt = gatt(words[0]);
-                BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(words[1])).getCharacteristic(UUID.fromString(words[2]));
+                BluetoothGattCharacteristic characteristic = characteristic(gatt, words[1], words[2]);
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, hex(words[3]));
+                return true;
+            }
+            case "ble-read": {
+                BluetoothGatt gatt = gatt(words[0]);
+                BluetoothGattCharacteristic characteristic = characteristic(gatt, words[1], words[2]);
+                shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, hex(words[3]), status(words, 4));
+                return true;
+            }
+            case "ble-written": {
+                BluetoothGatt gatt = gatt(words[0]);
+                BluetoothGattCharacteristic characteristic = characteristic(gatt, words[1], words[2]);
+                shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, status(words, 3));
                 return true;
             }
             case "ble-scan-failed":
@@ -107,6 +131,16 @@
             case "ble-power":
                 shadowOf(adapter).setEnabled(words[0].equals("on"));
                 return true;
+            case "ble-mtu": {
+                BluetoothGatt gatt = gatt(words[0]);
+                shadowOf(gatt).getGattCallback().onMtuChanged(gatt, Integer.parseInt(words[1]), status(words, 2));
+                return true;
+            }
+            case "ble-rssi": {
+                BluetoothGatt gatt = gatt(words[0]);
+                shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, Integer.parseInt(words[1]), status(words, 2));
+                return true;
+            }
             default:
                 return false;
         }
@@ -116,6 +150,18 @@
         BluetoothGatt gatt = GattUtils.findGatt(address);
         if (gatt == null) throw new IllegalStateException("no GATT client for " + address + ": connect first");
         return gatt;
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String service, String characteristic) {
+        BluetoothGattService found = gatt.getService(UUID.fromString(service));
+        BluetoothGattCharacteristic result = found == null ? null : found.getCharacteristic(UUID.fromString(characteristic));
+        if (result == null) throw new IllegalStateException("no characteristic " + characteristic + " in service " + service + ": discover services first");
+        return result;
+    }
+
+    // A GATT status given at words[index], or success when the script leaves it out.
+    private static int status(String[] words, int index) {
+        return words.length > index ? Integer.parseInt(words[index]) : BluetoothGatt.GATT_SUCCESS;
     }
 
     // Advertising data: flags, complete local name, 128-bit service UUIDs, manufacturer data.
@@ -156,4 +202,38 @@
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         return bytes;
     }
+
+    // Characteristic properties named after a characteristic's UUID in !ble-services.
+    private static int properties(String[] uuidAndProperties) {
+        int properties = 0;
+        for (int i = 1; i < uuidAndProperties.length; i++) {
+            switch (uuidAndProperties[i]) {
+                case "read":
+                    properties |= BluetoothGattCharacteristic.PROPERTY_READ;
+                    break;
+                case "write":
+                    properties |= BluetoothGattCharacteristic.PROPERTY_WRITE;
+                    break;
+                case "nowrite":
+                    properties |= BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                    break;
+                case "notify":
+                    properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                    break;
+                case "indicate":
+                    properties |= BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown characteristic property " + uuidAndProperties[i]);
+            }
+        }
+        return properties;
+    }
+
+    private static int permissions(int properties) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (properties & writable) != 0
+            ? BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
+            : BluetoothGattCharacteristic.PERMISSION_READ;
+    }
 }
